A request object can carry a retry count, but nothing says how long it may stay outstanding. Code that waits on a reply, such as the login and chat room flows that later finish a request by hand, cannot tell whether the request has been pending too long. Requests should be able to carry an optional time limit and report whether it has passed. Requests with no limit set must behave exactly as they do now.

Today the request entity records its id, target, response, a retry count, a discardable flag, a looper and an ignore-looper flag. Retries are the only bound on a request's life, and they count attempts, not time. A request that is parked while it waits for a server reply can wait forever. The caller that eventually finishes it, by setting a code and data and then calling cancel, has no built-in way to ask how old it is. The request does not remember when it was created, so even a caller that wanted a deadline would have to keep that time itself.

I want the request to remember its creation moment and to hold an optional timeout. I take the creation time in the constructor, next to where the id is assigned, so every request gets it with no extra call. For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so the result does not jump when the device clock changes. It is also in the standard library, so I need no new import. The timeout and creation time are transient, like retries and looper, so nothing that depends on the serialized shape of the request changes.

I considered adding the deadline to the retry logic, for example making consumeRetry return zero once time is up. That would quietly change what existing callers get. One chat room caller relies on consumeRetry returning the current count and retrying while it is above zero. So I keep the timeout separate. There is a setter that chains like setRetries, a getter, a way to read the elapsed milliseconds, and an isExpired check. Dispatchers and callers can opt in; nothing calls these today, so current behaviour is untouched.

For edge cases, a timeout of zero or less means no deadline. The setter clamps negative values to zero, so getTimeout never returns a negative number and isExpired is false for any request that never set a timeout. The comparison is elapsed >= timeout, so a request is expired at exactly the deadline. Elapsed time is computed from a nanoTime difference divided down to milliseconds, which stays correct even if the raw nanoTime value wraps. A test should pin down three things. A fresh request has getTimeout of 0 and is not expired. A negative timeout reads back as 0. A very small positive timeout becomes expired after a short sleep.

As examples: with setTimeout(5000), isExpired returns false when getElapsed is 3000 and true once it reaches 5000. Under the present code neither question can be asked at all. With setTimeout(-1), getTimeout returns 0 and isExpired stays false however long the request waits. That matches what every request effectively does now.

@@ -49,8 +49,13 @@
 
     private boolean ignoreLooper;
 
+    private transient long timeoutMillis = 0;
+
+    private transient long createdNanos;
+
     public InvocationRequest() {
         requestId = IdGenerator.nextId();
+        createdNanos = System.nanoTime();
         target = new Target();
         response = new Response();
     }
@@ -176,6 +181,35 @@
     public InvocationRequest setRetries(int count) {
         retries = count;
         return this;
+    }
+
+    /**
+     * 设置请求的超时时长（毫秒），不大于0表示不超时
+     */
+    public InvocationRequest setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * 获取请求的超时时长（毫秒），0表示不超时
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 获取请求自创建起已经过的时长（毫秒）
+     */
+    public long getElapsed() {
+        return (System.nanoTime() - createdNanos) / 1000000L;
+    }
+
+    /**
+     * 请求是否已超过设置的超时时长，未设置超时则始终返回false
+     */
+    public boolean isExpired() {
+        return timeoutMillis > 0 && getElapsed() >= timeoutMillis;
     }
 
     /**
